When the app language is set to "auto", only the single system default language is looked at. If that language is neither French nor English, the app falls back to English, even when the user has French further down their system language preferences. For example, a device set to German first and French second shows the app in English. The "auto" setting should honour the whole system preference list in order. It should pick the first language the app supports and fall back to English only when none of them match. Explicit language choices and the stored current-language value should keep working as they do now.

Today `initLanguage` takes `Utils.GetSysDefaultLanguage()` and, when `AppConfig.APP_SETTING_LANGUAGE` is "auto", feeds it to a switch with two cases, "fr" and "en". Any other value leaves `string_temp` as "auto". A later ternary and an if/else turn that "auto" into "en", once for `Utils.SwitchLanguage` and once for `AppConfig.CURRENT_LANGUAGE`. So the decision rests on one language code, and the supported set is written out as switch cases.

The weakness is that Android users, from API 24 on, can list several preferred languages. A person with a German-first, French-second device clearly prefers French over English. The current switch never looks past the first entry, so that person gets English. This is a gap in what "auto" means for this app, not a cosmetic issue. I want "auto" to walk the system preference list and stop at the first language the app ships.

For the list itself I plan to read `Resources.getSystem().getConfiguration()` rather than `LocaleList.getDefault()`. `Utils.SwitchLanguage` is probably what changes the app's locale, and it may well move the process default too. If it does, `LocaleList.getDefault()` would report back the language the app just picked, not what the user chose in system settings. The system resources object is not touched by per-app locale changes, so it reflects the real preference list. On API 24 and up I read `getLocales()` and collect each entry's `getLanguage()`. Below that there is only the single deprecated `locale` field, which the file already reads elsewhere through `newConfig.locale`. There I collect that one language, so older devices behave essentially as today.

I keep the existing check on `sysDefaultLanguage` as the first step, compared by exact string equality just like the switch does now. That keeps the current result for every case that already works: "fr" gives "fr" and "en" gives "en", without depending on how `Utils.GetSysDefaultLanguage` formats its value. Only when that first value is unsupported does the new walk over the system list start. When nothing matches, the result is "en", as before.

The supported set moves into one small array of "fr" and "en", and the English fallback gets its own named constant. The alternative would be to add more cases to the switch, once for the default and then again in a loop. That would duplicate the list in two places and make the next language addition error-prone. A single membership helper, checked against the array, is used both for the default language and for each entry of the system list.

Because the new resolver always returns a concrete code, the `equals("auto")` ternary and the `equals("auto")` if/else become unnecessary. `Utils.SwitchLanguage` receives `string_temp` directly, and `AppConfig.CURRENT_LANGUAGE` is assigned it directly. The comment that says "auto" is never passed on and falls back to English would become misleading in its old form. I rewrite it to say the resolver never returns "auto". The comment above the branch, with its example of "de" staying "auto", is now false, so it gets a new example matching the list walk. The comment on `ConfigManager.saveCurrentLanguage` still holds: the saved value is still always a concrete code, so the stored format does not change.

The explicit-setting branch stays untouched. If `APP_SETTING_LANGUAGE` is something other than "auto", it is passed through as it is today, even if it is not in the supported array. Filtering it could change what users who stored an explicit language see, and that is outside this task. Only the "auto" path changes.

`onConfigurationChanged` already calls `initLanguage` on every change, so the new resolution also runs when the user reorders languages in system settings while the app is alive. That is exactly when it matters. I only extend its comment to mention that, with "auto", a reordered system list can now change the result. The file header comment describes how the language is resolved, so I add one sentence there about "auto" following the system preference list.

On edge cases: an empty `LocaleList` cannot really happen for the system configuration, but the loop handles it naturally by falling through to "en". On pre-24 devices a null `locale` is guarded before use. `Locale.getLanguage()` returns lowercase ISO codes such as "fr", which match the array entries directly. The membership helper also returns false for a null argument. I do not treat that as a real path, though, because the preceding `Log.e("setting--Sys", ...)` call would already fail on a null message. The walk returns the first supported language, so list order is respected. A "de, en, fr" list gives "en", not "fr".

Two examples make the difference concrete. With "auto", a system default of "de" and a system list of German then French, the current code leaves `string_temp` as "auto" and switches to "en". It sets `CURRENT_LANGUAGE` to "en" and saves "en". With the new code the default check fails, and the walk finds "fr" at the second position. The app switches to "fr", and "fr" is stored. With "auto" and a system list of German then Spanish, both versions end at "en".

A third example checks that nothing regresses. With "auto" and a system default of "fr", both versions return "fr" at the first step without looking at the list. With `APP_SETTING_LANGUAGE` set to "en" and any system list, both versions apply "en" through the explicit branch.

A test should pin down several cases. A supported default wins immediately. An unsupported default followed by a supported entry picks that entry. List order decides between two supported entries. A list with no supported language yields "en". An explicit setting bypasses the walk entirely. Another test should check that "auto" is never stored, that `CURRENT_LANGUAGE` always equals the value passed to `Utils.SwitchLanguage`, and that the log line after saving shows the same code.

Only framework and JDK types are involved: `Resources`, `LocaleList`, `Locale`, `ArrayList` and `List`. `Resources`, `ArrayList` and `List` need new imports, and `LocaleList` is already imported. The public statics that other classes use, `IsCallingAutoRefillAPI`, `CycleFinishedInfo` and `getInstance()`, are untouched. `Utils` holding the instance from `getInstance()` keeps working because `myApplication` is still assigned before anything else runs. The helpers are private so nothing outside starts depending on them.

@@ -3,12 +3,15 @@
  * ConfigManager, initializes MMKV and AppUtils, resolves the UI language, and registers activity
  * lifecycle callbacks. The language is resolved again on every configuration change, and the
  * resolved code is stored in AppConfig.CURRENT_LANGUAGE and saved through ConfigManager.
+ * With the "auto" setting, the first supported language in the system preference list is used,
+ * falling back to English when none is supported.
  */
 package com.evvolin.kiosoft2;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 import android.util.Log;
@@ -20,6 +23,8 @@
 import com.evvolin.kiosoft2.utils.AppUtils;
 import com.evvolin.kiosoft2.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MyApplication extends Application {
@@ -32,6 +37,11 @@
     }
     public static boolean IsCallingAutoRefillAPI = false;
     public static boolean IF_LANGUAGE_CHANGED = false;
+
+    // Languages the app ships resources for; "auto" only ever resolves to one of these.
+    private static final String[] SUPPORTED_LANGUAGES = {"fr", "en"};
+    // Used when "auto" finds no supported language among the system preferences.
+    private static final String FALLBACK_LANGUAGE = "en";
 
 
     @Override
@@ -65,36 +75,66 @@
         Log.e("setting--App", Utils.GetAppLocalLanguage(this));
         String string_temp = AppConfig.APP_SETTING_LANGUAGE;
         Log.e("setting_temp_1", string_temp);
-        // With "auto", a system language other than fr or en leaves the value as "auto". For
-        // example, system "de" stays "auto", so "en" is applied below.
+        // With "auto", the system default language is tried first, then each language of the
+        // system preference list in order. For example, a system list of "de, fr" gives "fr";
+        // only when none of them is supported is "en" applied.
         if(AppConfig.APP_SETTING_LANGUAGE.equals("auto")){
-            // Only supported system languages replace "auto"
-            switch (sysDefaultLanguage) {
-                case "fr":
-                    string_temp = "fr";
-                    break;
-                case "en":
-                    string_temp = "en";
-                    break;
-            }
+            string_temp = resolveAutoLanguage(sysDefaultLanguage);
         } else{
             string_temp = AppConfig.APP_SETTING_LANGUAGE;
         }
 
         Log.e("setting_temp_2", string_temp);
-        // "auto" is never passed on; it falls back to English.
-        Utils.SwitchLanguage(MyApplication.this.getInstance(), string_temp.equals("auto") ? "en" : string_temp);
+        // resolveAutoLanguage never returns "auto", so a concrete code is always applied.
+        Utils.SwitchLanguage(MyApplication.this.getInstance(), string_temp);
 
-
-        if(string_temp.equals("auto"))
-            AppConfig.CURRENT_LANGUAGE = "en";
-        else
-            AppConfig.CURRENT_LANGUAGE = string_temp;
+        AppConfig.CURRENT_LANGUAGE = string_temp;
 
         // The saved value is always a concrete code, never "auto".
         ConfigManager.saveCurrentLanguage(AppConfig.CURRENT_LANGUAGE);
 
         Log.e("setting_temp_2", AppConfig.CURRENT_LANGUAGE);
+    }
+
+    // Picks the language for the "auto" setting: the system default if supported, otherwise the
+    // first supported entry of the system preference list, otherwise English.
+    private String resolveAutoLanguage(String sysDefaultLanguage){
+        if(isSupportedLanguage(sysDefaultLanguage))
+            return sysDefaultLanguage;
+
+        for (String language : getSystemPreferredLanguages()) {
+            if(isSupportedLanguage(language)) {
+                Log.e("setting_auto_match", language);
+                return language;
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    // Reads the system configuration rather than the process default, so the app's own
+    // language switch does not hide what the user chose in the system settings.
+    private List<String> getSystemPreferredLanguages(){
+        List<String> languages = new ArrayList<>();
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = systemConfig.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                languages.add(locales.get(i).getLanguage());
+            }
+        } else if (systemConfig.locale != null) {
+            languages.add(systemConfig.locale.getLanguage());
+        }
+        return languages;
+    }
+
+    private static boolean isSupportedLanguage(String language){
+        if(language == null)
+            return false;
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if(supported.equals(language))
+                return true;
+        }
+        return false;
     }
 
 
@@ -106,7 +146,8 @@
         Log.e("setting_app_newconfig", newConfig.locale.toString());
 
         // Re-resolves the language so the app setting is reapplied after the system changes locale
-        // or other configuration.
+        // or other configuration. With "auto", a reordered system preference list can change
+        // the resolved language.
         initLanguage();
     }
 
